The returns history loads in-store returns and online returns together, but a failure in either one throws away both. If the in-store request fails, a customer whose online returns could be fetched still sees none of them, only the error. We want each kind of return to appear whenever its own request succeeds, while the error for the failed kind is still reported as it is now. Items already on screen for the failed kind should stay. If both requests fail, the lists and the selected page should stay untouched and one error should be reported.

The load starts two `async` blocks inside one `coroutineScope`, awaits both, and only then writes `inStoreItems`, `inAppItems` and `currentPage` in a single `viewModel.state.update`. Because `coroutineScope` ties its children together, an exception in one `async` cancels the other and is rethrown to the outer `catch`. The state write is never reached, so a good result for one source is lost along with the bad one. Even without that cancellation, the two plain `await` calls would stop at the first failure, before the write.

Nothing in the data requires this coupling. The two lists go into separate state fields, and the only value that combines them is `currentPage`, which is already null when either list is empty. The screen state can therefore already express that only one kind has entries. What is missing is a way to let each source finish by itself and to postpone the error until the successful part is stored.

I replace `coroutineScope` with `supervisorScope`, so a failing `async` no longer cancels its sibling and its exception waits in the `Deferred`. That alone is not enough, since `await` would still throw and end the block. A small private extension, `awaitResult`, therefore turns each outcome into a `Result`. It also applies `orEmpty`, so the null that the in-store block gives when the config check says it is disabled still becomes an empty list. That case counts as a success and not as a failure.

I considered catching the exception inside each `async` and calling `handleCoroutineException` there. That would report two errors when both sources fail, and it would run the handler before the surviving list is in the state. Wrapping each await in `runCatching` is shorter, but it also catches `Error` and cancellation, while the present `catch` is limited to `Exception`. Rethrowing the stored failure after the state write keeps the existing `catch` as the single place that reports errors, with the same exception type reaching it.

Cancellation needs separate treatment. If the calling coroutine is cancelled, `await` throws `CancellationException`, and treating that as one source's failure would let the code carry on and write state for a load that nobody wants any more. `awaitResult` rethrows it, so it goes straight to the outer `catch`, which is where it ends up today. A timeout raised as a `CancellationException` inside one source takes the same route, so it still ends the whole load. I accept that, because it matches the present result.

For a failed source I keep whatever the state already holds and do not write an empty list. Today a failed load leaves the lists alone, and replacing earlier items with nothing would look like a customer without returns. `currentPage` is then computed from the lists that actually go into the state, so a retained list counts. I use `isNullOrEmpty` there because the value may now come from the state field, which is possibly nullable. When both sources fail, the in-store failure is thrown before the update, so the selected page is not recomputed either.

Take an in-store request that throws an `IOException` while the online one returns 3 items, on a first load whose lists presumably start out empty. Under the present lines the update is skipped, the 3 items never reach `inAppItems`, and the handler receives the `IOException`. Under the new lines `inAppItems` holds the 3 items, `inStoreItems` stays as it was, `currentPage` is null, and the handler then receives the same `IOException`. If both succeed with 2 in-store and 3 online items, both versions store both lists and choose `RmaHistoryPageType.IN_APP`.

Two timing effects are noticeable. The error is now reported only after both requests have ended, because the slower one is no longer cancelled. When both fail, the in-store exception is the one reported, even if the online request failed first. `isLoading` is still cleared in `finally`, after the handler has run. `RmaHistoryViewModel` builds the block with itself and invokes it immediately, and neither the constructor nor `invoke` changes its signature. It still has to be checked that the screen's error display does not cover a list that did load.

Tests should pin down each single failure in both directions, asserting the stored list, the untouched list and exactly one handler call. A double failure should leave both lists and a previously chosen page alone and report the in-store exception. A reload in which one source fails should keep that source's earlier items and still choose a page if both lists have entries. Finally, a cancelled load should write no items, and every case should end with `isLoading` false.

@@ -1,25 +1,29 @@
 /*
  * Loads the returns history by fetching in-store returns and online returns concurrently. In-store
  * returns are fetched only when the config enables them. Both kinds are mapped to one UI item
- * model and written into the view model's state together with an initial page. Any exception goes
- * to the view model's coroutine handler, and the loading flag is cleared however the load ends.
+ * model and written into the view model's state together with an initial page. If one kind fails,
+ * the other is still written and the failed kind keeps its earlier items; if both fail, the items
+ * and the page stay as they are. One exception per load then goes to the view model's coroutine
+ * handler, and the loading flag is cleared however the load ends.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history
 
 import com.renneno.ecommerce.data.api.models.InStoreRmaItem
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import app.ui.compose2.RmaHistoryItemUiModel
 
 class RmaHistoryLoadDataBlock(private val viewModel: RmaHistoryViewModel) {
 
     suspend operator fun invoke() {
         try {
-            // coroutineScope makes a failure in either async cancel the other and rethrow here, so
-            // it reaches the catch below.
-            coroutineScope {
+            // supervisorScope keeps a failure in one async from cancelling the other. The failure
+            // stays in its deferred until awaitResult picks it up.
+            supervisorScope {
                 val inStoreRmasDeferred = async {
                     if (!viewModel.configManager.isInStoreRmaEnabled()) {
                         // A null result here is turned into an empty list by orEmpty when awaited.
@@ -58,21 +62,33 @@
                         }
                 }
 
-                val inStoreRmas = inStoreRmasDeferred.await().orEmpty()
-                val inAppRmas = inAppRmasDeferred.await()
+                val inStoreResult = inStoreRmasDeferred.awaitResult()
+                val inAppResult = inAppRmasDeferred.awaitResult()
 
-                viewModel.state.update {
-                    it.copy(
-                        inStoreItems = inStoreRmas,
-                        inAppItems = inAppRmas,
+                if (inStoreResult.isFailure && inAppResult.isFailure) {
+                    // Nothing new to show, so leave the state alone and report one failure.
+                    inStoreResult.getOrThrow()
+                }
+
+                viewModel.state.update { state ->
+                    // A source that failed keeps the items already in the state.
+                    val inStoreItems = inStoreResult.getOrNull() ?: state.inStoreItems
+                    val inAppItems = inAppResult.getOrNull() ?: state.inAppItems
+                    state.copy(
+                        inStoreItems = inStoreItems,
+                        inAppItems = inAppItems,
                         currentPage = when {
                             // A page is chosen only when both lists have entries, e.g. 2 in-store
                             // and 0 online gives null.
-                            inAppRmas.isNotEmpty() && inStoreRmas.isNotEmpty() -> RmaHistoryPageType.IN_APP
+                            !inAppItems.isNullOrEmpty() && !inStoreItems.isNullOrEmpty() -> RmaHistoryPageType.IN_APP
                             else -> null
                         },
                     )
                 }
+
+                // With the loaded items stored, a single failure can go to the catch below.
+                inStoreResult.getOrThrow()
+                inAppResult.getOrThrow()
             }
         } catch (e: Exception) {
             viewModel.handleCoroutineException(e)
@@ -81,4 +97,16 @@
             viewModel.state.update { it.copy(isLoading = false) }
         }
     }
+
+    // Returns the failure of one source as a value, so the other source can still be stored.
+    // Cancellation is rethrown because it ends the whole load.
+    private suspend fun Deferred<List<RmaHistoryItemUiModel>?>.awaitResult(): Result<List<RmaHistoryItemUiModel>> {
+        return try {
+            Result.success(await().orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
